When the player screen is recreated, for example by the rotation that full screen asks for or after the system reclaims it in the background, it forgets where the user was. It goes back to the file the album originally opened and starts it from the beginning. It also comes back in portrait layout even if the user was in full screen. The screen should come back on the same file, at roughly the same playback position, and in the same full-screen mode. Re-finding a spot in a long dashcam recording after every rotation is tedious.

Today every piece of player state lives only in fields of the activity. `mPosition` starts from the Intent's "position" extra in `initData`, and the previous and next buttons change it. `isFullscreen` is flipped by the full-screen button. The playback position exists only inside the player. Nothing writes these values anywhere that survives the activity object, so a recreated instance runs `initView` from scratch. `initData` reads the Intent again, `initControls` titles the bar with that original file, and `startPlay(mItems.get(mPosition).backPlayUrl)` starts it at zero.

The most direct trigger is the screen's own full-screen handling. The full-screen button calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, and leaving full screen requests portrait. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, each of those requests probably tears the activity down and rebuilds it. Even if it does declare them, process death in the background leads to the same recreation.

Here is an example. The album opens the list at index 0. The user presses next twice, lets index 2 play to 45000 in the player's position units, and the activity is recreated. Under the present lines `mPosition` is back to 0, the title shows file 0's date and time, and playback starts at 0. `isFullscreen` is false, so the title bar and bottom controls are shown even though the window may still be held in landscape. Under the new lines the activity comes back on index 2 with that file's date in the title. Once the player first reports playing, it seeks to 45000, and full screen is applied again.

The standard place to keep this is the saved-instance Bundle. I override `onSaveInstanceState` and store three values: the list index, the full-screen flag, and the playback position. The position is taken from `getCurrentPosition` only when `isPrepare()` is true, the same guard the clip and snapshot actions already use, so an unprepared player never provides a number. If a restored seek is still waiting to be applied, I save that pending value instead of asking the player. A second recreation before playback starts then keeps the original target rather than saving 0 or some early position.

Reading the state back is the awkward part. `initView` takes no Bundle and is called by `BaseActivity`, probably from inside its `onCreate`. So I override `onCreate`, store the Bundle in a field before calling `super.onCreate`, and let `initData` consume and clear it. I declare the override public, which is legal over the protected `Activity` method and also compiles if the base class widened it. I do the same for `onSaveInstanceState`. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, which is well after `initView` has already started the Intent's file, so the screen would start one file and then switch to another. Restoring inside `initData` keeps the single start and means `initControls` titles the right file from the beginning.

In `initData` the saved index, flag and position override the Intent's values only when a Bundle is present, so a fresh launch from the album behaves exactly as before. The Intent still supplies `mItems` in both cases, because a recreated activity keeps its Intent. As a precaution I clamp a restored index that falls past the end of the list to the last entry. That should not happen with the same Intent, but indexing past the end would crash before anything shows. A negative saved position is floored at 0.

The playback position cannot be applied right after `startPlay`. `setPath` and `startPlay` only begin opening the stream, and seeking before the media is playing is unreliable. It also cannot rely on `getDuration`, which returns nothing useful at that point. The screen already has a callback that fires once the player is running, `eventPlay`, and its UI-thread runnable already reads the duration there. So I keep the target in a pending field and apply it in that runnable when `isPlaying` is true and the pending value is above 0. The field is cleared before seeking so it is used once. Both the write in `initView` and the read in the runnable happen on the UI thread, so no synchronisation is needed.

The duration available at that moment also lets me guard the target. If the saved position is at or past the duration, I use `duration - 1`, matching the value, though not the condition, of the clamp that `rightPlayer` uses for fast-forward. For example, a saved 45000 against a reported duration of 40000 becomes 39999. A duration of 0 or less leaves the target as it is, because it says nothing reliable.

There is a subtle interaction with previous and next. If a restored seek is still pending and the user taps next before the first play report arrives, the seek must not land in the new file. I give `startPlay` a second form that takes a start position and sets the pending field from it. The existing one-argument form, which the previous and next cases call, delegates with 0. Switching files therefore always drops a stale target, and those cases need no change of their own. `initView` calls the two-argument form with the restored value.

For full screen, the button's branch in `onViewClick` already performs every step: the window flag, the orientation request, and hiding the title bar and bottom control. Rather than copying those lines a third time next to the exit branch that `onBackPressed` already repeats, I reset `isFullscreen` to false after restoring it and call `onViewClick(id_btn_full_screen)`. That toggles it back to true through the same path. Calling the handler directly, not through `performClick`, avoids a click sound on a screen that was not touched. It runs after `initControls`, so the title bar is already set up when it is hidden.

What deliberately stays as it is: the play/pause state is not saved. `onResume` already calls `vlcVideoView.start()` every time the activity comes to the foreground, so a restored paused video would be resumed anyway. Storing the flag would promise something the lifecycle immediately overrides. The polling thread, the seek bar listener and the snapshot and clip actions are untouched. The seek bar picks up the restored position from the polling thread's first reading after the seek.

The album fragment still launches the screen with `startActivity(PlayerActivity.class, playBundle)`, and nothing about the Intent contract changes. The "position" and "data" extras mean what they did. The keys I add live only in the instance-state Bundle, which the system keeps for this activity alone, so no stored format outside the screen depends on them.

A test should pin down several things. Launching with position 0, moving to index 2 and recreating shows index 2 and its date in the title bar. After recreation, the first play report seeks to the saved position and a later play report after a pause does not seek again. A saved position past the new duration lands at one unit before the end. Recreating in full screen comes back with the title bar and bottom control hidden and the full-screen flag set, so back still leaves full screen instead of closing. Recreating twice before the first play report keeps the original target. Tapping next while a restored seek is pending starts the next file from 0.

Finally, I check the comments near the touched code. The old comment on `startPlay` moves into a short description of the new two-argument form that explains the delegation. The comment in `initView` about the order of `initData`, `initControls` and `startPlay` remains true, since that order is exactly what lets the restored index reach both of them.

@@ -93,6 +93,19 @@
     ImageButton id_video_clip;
     //数据
     List<CameraFileBean> mItems;
+    //界面重建时保存的状态
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * State handed to onCreate, read once by initData and then cleared.
+     */
+    private Bundle mSavedState;
+    /**
+     * Position to seek to when the player first reports playing the current file; 0 means the
+     * file plays from its start.
+     */
+    private int mPendingSeek = 0;
 
 
     @OnClick({R.id.id_btn_last, R.id.id_btn_left, R.id.id_btn_play_state,
@@ -196,6 +209,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, since initView (and so initData) runs inside its
+        // onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_player;
     }
@@ -206,12 +227,25 @@
         // so this order must hold.
         initData();
         initControls();
-        startPlay(mItems.get(mPosition).backPlayUrl);
+        if (isFullscreen) {
+            // Restored from saved state: reset the flag and go through the full-screen button's
+            // path so the window, orientation, title bar and bottom controls match it again.
+            isFullscreen = false;
+            onViewClick(id_btn_full_screen);
+        }
+        startPlay(mItems.get(mPosition).backPlayUrl, mPendingSeek);
     }
 
     private void startPlay(String path) {
-        // Sets the source and starts playback; previous and next reuse the same view for each new
-        // file.
+        startPlay(path, 0);
+    }
+
+    /**
+     * Sets the source and starts playback, seeking to startAt once the player reports playing.
+     * Previous and next pass 0, which also drops any restored position not yet applied.
+     */
+    private void startPlay(String path, int startAt) {
+        mPendingSeek = Math.max(0, startAt);
         vlcVideoView.setPath(path);
         vlcVideoView.startPlay();
     }
@@ -242,6 +276,22 @@
     protected void onStop() {
         super.onStop();
         stopVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file, screen mode and playback position so a recreated activity, for example
+        // after the rotation full screen requests, continues where it was.
+        outState.putInt(STATE_INDEX, mPosition);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        // A seek still waiting for the first play report is saved as is, so a second recreation
+        // before playback starts does not lose it.
+        int playPosition = mPendingSeek;
+        if (playPosition == 0 && vlcVideoView.isPrepare()) {
+            playPosition = vlcVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -260,6 +310,17 @@
             // serialized CameraFileBean list.
             mPosition = intent.getIntExtra("position", 0);
             mItems = (List<CameraFileBean>) intent.getSerializableExtra("data");
+        }
+        if (mSavedState != null) {
+            // After recreation the saved file, screen mode and playback position win over the
+            // Intent's starting index.
+            mPosition = mSavedState.getInt(STATE_INDEX, mPosition);
+            isFullscreen = mSavedState.getBoolean(STATE_FULLSCREEN, false);
+            mPendingSeek = Math.max(0, mSavedState.getInt(STATE_PLAY_POSITION, 0));
+            mSavedState = null;
+            if (mItems != null && mPosition >= mItems.size()) {
+                mPosition = Math.max(0, mItems.size() - 1);
+            }
         }
 
     }
@@ -300,6 +361,16 @@
                 // current file after previous or next.
                 int duration = vlcVideoView.getDuration();
                 setDuration(duration);
+                // A position restored after recreation is applied once, on the first play report
+                // for the file it was saved with; past the end it lands one unit short.
+                if (isPlaying && mPendingSeek > 0) {
+                    int target = mPendingSeek;
+                    mPendingSeek = 0;
+                    if (duration > 0 && target >= duration) {
+                        target = duration - 1;
+                    }
+                    vlcVideoView.seekTo(target);
+                }
                 id_progressBar.setVisibility(View.GONE);
                 id_btn_play_state.setSelected(isPlaying);
             }
